Expiry timestamps are misread when their fraction of a second has fewer than three digits. A fraction of ".25" should mean a quarter of a second, but it is taken as 25 milliseconds. Many JSON writers trim trailing zeros, so such values are ordinary input. Please rework how expiry reads a timestamp, so that a fraction of any length gives the right milliseconds, with digits beyond the third still cut off. Timestamps without a fraction, those with three or more fraction digits, and the 0 returned for unreadable text must stay as they are.

The cause is in how expiry hands the fraction to SimpleDateFormat. The first pattern ends in SSSXXX, and for parsing, SSS is a plain count of milliseconds, not a decimal fraction. The regex in front of it only helps with long fractions: it needs three digits followed by at least one more, and drops the surplus. Nothing handles the opposite case, where the fraction is shorter than three digits, so its digits reach the formatter as a bare integer.

Two inputs show this. "2026-01-01T00:00:00.25Z" is untouched by the regex, matches the first pattern, and gives 1767225600025, although the instant is 1767225600250. With a single digit, as in ".5Z", the outcome rests on how the platform's SimpleDateFormat treats the width of SSS next to the zone: it is either 5 milliseconds or a failed match. In the second case the seconds-only pattern fails at the dot as well, and expiry returns 0. That 0 is the worse result, because it is also what expiry returns for text that is no timestamp at all.

The smallest remedy would be to pad the fraction to three digits before the existing list of patterns runs. It would work, but it would put a second text rewrite in front of two patterns that differ only in the fraction. I prefer to take the fraction away from the formatter entirely. One regex splits the text into the part up to the seconds, the fraction digits and the zone. The seconds and zone go through the single pattern yyyy-MM-dd'T'HH:mm:ssXXX, and the fraction becomes milliseconds by taking at most three digits and padding on the right with zeros. The sum is the answer. ".25" then adds 250, ".5" adds 500, and ".123456" adds 123, so the first example gives 1767225600250.

I also considered java.time, whose ISO parsers understand fractions. It depends on the minimum Android API level or on library desugaring, and I would have to check the build settings for that. Its parsers also probably differ from SimpleDateFormat in which slightly unusual texts they accept. Keeping SimpleDateFormat for the date, time and zone means that isLenient = false, the UTC setting and the check that pos.index reaches the end of the text all carry over.

The split has to be strict about where the fraction may stand. If I simply removed any dot and digits that precede a zone character or a hyphen, a broken text such as "2026.5-01-01T00:00:00Z" would turn into a valid one. Therefore the regex must match the whole text and wants a colon and digits directly before the dot. Text that does not fit it goes to the seconds-only pattern as it stands, which accepts a plain timestamp and refuses everything else. A dot without digits after it still ends in 0 for that reason, and so does a fraction with no zone behind it. Dates before 1970 need no special care, since the fraction always moves the instant forward from its whole second.

SpeakerAccessMonitor passes the expiresAt string straight to expiry, so the signature stays a String in and a Long out, and a missing value, which arrives there as an empty string, still gives 0. The comment above expiry needs new wording, because no text is cut ahead of parsing any more and there is no list of formats. The sentence about expiry in the file header can mention the fraction too.

PlaybackRulesTest already pins "tomorrow" to 0 and the six-digit fraction to 1767225600123, and both must keep passing. New cases should pin ".5Z" to 1767225600500 and ".25Z" to 1767225600250, the same fractions with a numeric offset such as +02:00, a timestamp without a fraction, and the misplaced fraction in the year, which must stay 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON speaker grant into a typed value and derives what that grant allows. parse returns
  * the default UNKNOWN grant, which is never available, for malformed or contradictory input, and
- * expiry turns a timestamp into epoch milliseconds.
+ * expiry turns a timestamp, with a fraction of any length or none, into epoch milliseconds.
  */
 package com.pellato.supersound.nativeapp
 
@@ -10,6 +10,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
+
+// Groups: the text up to the seconds, the fraction digits, and the zone.
+private val FRACTIONAL_TIMESTAMP = Regex("""(.+:\d+)\.(\d+)([Z+-].*)""")
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 data class SpeakerGrant(
   val type: String = "UNKNOWN",
@@ -25,17 +29,15 @@
   fun canPlay(kind: PlaybackKind) = available && (type != "SLEEP" || kind == PlaybackKind.SLEEP)
 
   companion object {
-    // Fractional seconds are cut to milliseconds before parsing; 0 when no format matches.
-    fun expiry(raw: String) = raw.replace(Regex("""(\.\d{3})\d+(?=[Z+-])"""), "$1").let { text ->
-      listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX").firstNotNullOfOrNull { p ->
-        runCatching {
-          val pos = ParsePosition(0)
-          SimpleDateFormat(p, Locale.US).apply {
-            isLenient = false
-            timeZone = TimeZone.getTimeZone("UTC")
-          }.parse(text, pos)?.takeIf { pos.index == text.length }
-        }.getOrNull()?.time
-      } ?: 0L
+    // The fraction is read apart from the whole seconds; 0 when the text is not a timestamp.
+    fun expiry(raw: String): Long {
+      val match = FRACTIONAL_TIMESTAMP.matchEntire(raw)
+      if (match == null) {
+        return wholeSecondMillis(raw) ?: 0L
+      }
+      val (upToSeconds, fraction, zone) = match.destructured
+      val base = wholeSecondMillis(upToSeconds + zone) ?: return 0L
+      return base + fractionMillis(fraction)
     }
 
     fun parse(raw: JSONObject): SpeakerGrant {
@@ -61,3 +63,15 @@
     }
   }
 }
+
+// Epoch milliseconds of a timestamp without a fraction; null unless the whole text matches.
+private fun wholeSecondMillis(text: String): Long? = runCatching {
+  val pos = ParsePosition(0)
+  SimpleDateFormat(SECONDS_PATTERN, Locale.US).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+  }.parse(text, pos)?.takeIf { pos.index == text.length }
+}.getOrNull()?.time
+
+// "5" is 500 ms and "25" is 250 ms; digits beyond the third are cut off.
+private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
